When submitting a defect remark fails, the presenter shows a message or handles the error and then forgets what was being sent. The only way to try again is for the screen to collect the defect, the text, the staff visibility choice and the staff role once more. We want a screen to be able to ask whether a failed remark is waiting, and to send it again exactly as it was. Starting any new submission should discard the waiting one, and nothing should ever be resent without being asked for. Ordinary submissions must keep behaving as they do now.

Today submitRemark takes a defect id, a remark, a visibility flag and a staff role, and these live only as parameters captured by the callbacks. The one thing the presenter holds on to is mSubscription, which can cancel a request but says nothing about what was in it. When the reply has a result type other than 1, the code shows the generic failure toast and is done. The error callback dismisses the dialog and sorts through the kinds of exception. Either way, the four values are gone once the callback returns.

The cause is simply that no state outlives a failure. I want a field that is filled when a submission fails and empty otherwise. The cheapest faithful form is a Runnable that calls submitRemark again with the captured parameters. They are already final, so the anonymous class can use them directly, and I avoid a four-field holder that would only exist to be unpacked into the same call. A resend also goes through the normal entry point, so it gets the loading dialog, asks the view for the user again and has the same failure handling as a first attempt.

I considered recording the remark at the start and clearing it on success, which would touch fewer spots. But then a request that is still running, or one that was cancelled because the view detached, would look like a failed one, and a screen could send the same remark twice. Setting the field only where a failure is actually known keeps the meaning honest. In both callbacks I set it before any message or helper runs, so a view that reacts to the error straight away already gets the right answer.

In the error callback I keep the remark for every kind of exception, including the NoSuchElementException that is ignored without a toast. That case is quiet for the user, but the remark has not been confirmed as saved, so offering it again is right. An error also does not prove that the server stored nothing: a reply can be lost after the save. That is why nothing is resent automatically; the screen has to ask.

Take submitRemark("D-17", "Leak under sink", true, "engineer") with a reply of result type 0. Under the present lines the user sees the failure toast and the presenter has nothing left to offer. With the new lines the toast is the same, hasFailedRemark() returns true, and resubmitFailedRemark() returns true and sends those same four values again. If the reply has result type 1 instead, the success branch runs as before, hasFailedRemark() returns false and resubmitFailedRemark() returns false without starting anything.

A new submission clears the field before its dialog appears, and since a resend goes through the same method, it clears it as well. If the resend fails, its own callback fills the field again, so repeated attempts work. The clearing sits after the early return in submitRemark, and resubmitFailedRemark() checks for an attached view first, so calling it while detached returns false and leaves the remark waiting. If the presenter is retained and gets a view again, the remark can still be sent. If two submissions overlap, the field holds whichever failed last.

Two comments would become misleading and need attention. One says the flag and the role are given for this call only, while a resend now reuses them. The other says that a result type other than 1 shows the toast and nothing else. The view interface needs no new method, because a screen can query the presenter when it wants to show a retry control.

Tests should pin down that a result type of 0 and a thrown error both leave a remark waiting, that the resend passes the identical four values, and that a success leaves none. They should also check that a fresh submission discards the earlier failure, and that a resend with no view attached returns false and keeps the remark.

@@ -31,6 +31,12 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Sends the remark whose submission failed last once more, with the same values; null when
+     * no failed remark is waiting.
+     */
+    private Runnable mFailedRemark;
+
     @Override
     public void attachView(DefectSubmitRemarkOperatorView view) {
         super.attachView(view);
@@ -49,6 +55,16 @@
             return;
         }
 
+        // A new submission discards a remark that failed earlier.
+        mFailedRemark = null;
+
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                submitRemark(defectId, remark, isOpenToStaffList, appStaffRole);
+            }
+        };
+
         showLoadingDialog();
 
         mSubscription = getView().getFulUser().flatMap(new Func1<FulUserInterface, Observable<ResultBean>>() {
@@ -56,7 +72,7 @@
             public Observable<ResultBean> call(FulUserInterface fui) {
 
                 // The remark is sent with the visibility flag and the staff role, both given by
-                // the caller for this call only.
+                // the caller; a resend passes the same values again.
                 DefectServerInterface.SubmitMalfunctionRemarkArg arg = new DefectServerInterface.SubmitMalfunctionRemarkArg(fui,
                         defectId, remark, isOpenToStaffList, appStaffRole);
                 return DefectDataManager.sDefectDataModel.submitMalfunctionRemarkObservable(arg);
@@ -74,8 +90,10 @@
                 dismissLoadingDialog();
 
                 // Only result type 1 counts as saved; any other value shows the generic failure
-                // toast and nothing else.
+                // toast and keeps the remark for resubmitFailedRemark.
                 if (bean.getResultType() != 1) {
+
+                    mFailedRemark = resend;
 
                     showInfo(R.string.ful_defect_detail_submit_fail);
 
@@ -92,6 +110,9 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // Whatever the error is, the remark is not known to be saved, so it can be resent.
+                mFailedRemark = resend;
+
                 // Errors are tried in order: the shared helper first, then a silently ignored
                 // NoSuchElementException, then a server error code whose message is toasted;
                 // anything else is only printed.
@@ -117,6 +138,27 @@
         });
     }
 
+    /**
+     * Tells whether a remark that could not be submitted is waiting to be sent again.
+     */
+    public boolean hasFailedRemark() {
+        return mFailedRemark != null;
+    }
+
+    /**
+     * Sends the waiting failed remark again, exactly as it was submitted.
+     * @return false if no remark is waiting or no view is attached; nothing is sent then
+     */
+    public boolean resubmitFailedRemark() {
+
+        if (mFailedRemark == null || !isViewAttached()) {
+            return false;
+        }
+
+        mFailedRemark.run();
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
